The redeem screen forgets which keyboard the cashier picked. The toggle switches the code field between numeric and text input. Each new visit, and each recreation such as a rotation, goes back to whatever the layout declares. A merchant whose codes contain letters has to tap the toggle again every time.

The fragment should remember the last numeric/text choice. It should survive recreation and later visits, and fall back to the layout's declared mode only when nothing has been chosen yet. The icon must always match the active mode.

Today the keyboard mode of the code field has no state of its own. `changeInputMethod` checks `etRedeemCode.getInputType() == InputType.TYPE_CLASS_NUMBER`. If the field is numeric, it switches to `TYPE_CLASS_TEXT` and shows `ic_keyboard_text`; otherwise it switches to `TYPE_CLASS_NUMBER` and shows `ic_keyboard_number`. It then hides and reshows the soft input.

The view is the only place that choice lives. Once the view is rebuilt, whether by a configuration change or a fresh visit, the field comes back with the input type inflated from `R.layout.fragment_redeem`. The choice is gone, and `initWithArguments` does nothing to bring it back.

For a concrete case, assume the layout declares a plain numeric field. The user taps the toggle once, so the field becomes text and the icon becomes `ic_keyboard_text`. They redeem a code, leave, and come back. At present the field is numeric again and the icon is whatever the layout shows. With the change, the field opens as text with `ic_keyboard_text`, because the last toggle stored false under the preference key.

Rotating right after the tap gives the same result today: the choice is lost. With the change, the saved instance state carries false, so the rebuilt view is text again.

I want one source of truth that does not depend on the view, so I add a `numericInput` field. Every change of mode goes through one helper, `applyInputMode`. It sets the field, the input type and the icon together, so they cannot drift apart. The toggle becomes `applyInputMode(!numericInput)`.

That is equivalent to the old input-type check, as long as nothing outside this fragment changes the field's input type. Within the fragment, the only writers are the toggle and the restore path. Keeping the flag separate from the view also lets `onSaveInstanceState` write it without reading a view that might already be detached.

Restoring has three tiers, and the order matters. First comes the saved instance state, because it describes this exact screen as it was a moment ago. Second is a private `SharedPreferences` entry written by the last toggle, which covers a fresh visit. Last is the mode the layout declares, read once from `etRedeemCode.getInputType()` before anything touches the field.

`initWithArguments` receives a `Bundle` named `savedInstanceState`. The base class probably passes the real saved state into it. I check `containsKey` rather than only testing for null. If the base class ever passed something else, such as arguments, the missing key would simply fall through to the preference. It would not force a false value.

I could have always pushed the restored mode through `applyInputMode` at startup, but that would quietly change first-visit behaviour. The layout may declare more than a bare class. It could declare text with capitalisation flags, or a number type with extra flags. Calling `setInputType(TYPE_CLASS_TEXT)` would drop those flags even though the user never touched the toggle.

So when the restored mode equals the layout's own mode, I only record it in `numericInput` and leave the declared input type and icon alone. The views are rewritten only when the remembered choice actually differs from the layout. A user who never toggles sees exactly what they see today.

One related edge is worth stating. If the layout declares something like a number type with flags, the equality check reports it as text. That is how the existing toggle already treats it, so the first tap still turns it into plain numeric, as it does now.

The preference is written only from the toggle, not from `onSaveInstanceState`. A rotation therefore does not overwrite the remembered choice, and it cannot have changed anyway. The write uses `apply()`, so the click handler does not block on disk.

The preference file name and keys are new and read only by this fragment. No server or existing saved data depends on them. The activity has its own copy of the toggle; sharing the memory with it would be a separate step and is not part of this work.

The icon size cache interacts with the mode switch. The global-layout listener measures `imgKeyboard` only while `imgHeight` or `imgWidth` is still zero, and then keeps those values for positioning. The two drawables probably have the same size, but nothing guarantees it. After a switch to a differently sized icon, the cached height would place the icon off by the difference.

Since the icon only changes inside `applyInputMode`, I clear both cached values there. The listener runs after the next layout pass, so it re-measures the new drawable. The rest of the listener, including the threshold and the offset arithmetic, stays as it is.

The other behaviour stays as it is. The toggle still hides and reshows the soft input after switching, so the keyboard matches the new type. `onResume` still hides the input unless suppressed, and redeeming, the menu and the dialog callbacks are not involved.

A few comments need adjusting. The class comment now mentions that the choice is remembered and where the fallback comes from. The comment in `changeInputMethod` still says it is the same toggle as the activity, but now also says the choice is stored.

A test should pin down the restore order and the two paths through startup. With no preference and no saved state, a numeric layout stays numeric and the views are left untouched. After a toggle to text, a new fragment instance opens as text with the text icon. A saved state holding true beats a preference holding false. A rotation immediately after toggling keeps the toggled mode. It should also check that toggling twice returns to the original type and rewrites the preference each time.

@@ -1,14 +1,19 @@
 /*
  * Fragment version of redeem-code entry. It inflates and binds its own layout, then initWithArguments wires
  * the same text, Done-key, button and keyboard-toggle handling as the activity and hands codes to
- * RedeemUtils.redeem. A global-layout listener shows the toggle image only while the soft keyboard
+ * RedeemUtils.redeem. The numeric/text choice made with the toggle is remembered: it survives a
+ * recreation through the saved instance state and later visits through a private preference, and a
+ * first visit keeps the input type and icon declared in the layout untouched.
+ * A global-layout listener shows the toggle image only while the soft keyboard
  * shrinks the visible frame, and places it above the keyboard using cached padding, image and
  * action-bar heights. A suppressInput flag set from outside decides whether onResume hides the
  * soft input, and the menu opens RedeemRecordActivity.
  */
 package com.telbero.android.merchantapp.redeem;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
@@ -60,6 +65,23 @@
      * When true, onResume leaves the soft input as it is instead of hiding it.
      */
     private boolean suppressInput;
+    /**
+     * Name of the private preference file that remembers the chosen keyboard mode between visits.
+     */
+    private static final String PREFS_NAME = "redeem_input";
+    /**
+     * Preference key written by the toggle; true means numeric input, false means text input.
+     */
+    private static final String PREF_NUMERIC_INPUT = "numeric_input";
+    /**
+     * Instance-state key carrying the keyboard mode across a recreation of the fragment.
+     */
+    private static final String STATE_NUMERIC_INPUT = "state_numeric_input";
+    /**
+     * Current keyboard mode of the code field, true for numeric and false for text. Kept here so the
+     * mode can be saved without reading the views.
+     */
+    private boolean numericInput;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -76,6 +98,16 @@
     @Override
     public void initWithArguments(Bundle savedInstanceState) {
         ButtonUtils.setButtonTextColor(btnRedeem);
+        // The layout's own input type is the fallback when no choice has been remembered yet.
+        boolean layoutNumeric = etRedeemCode.getInputType() == InputType.TYPE_CLASS_NUMBER;
+        boolean restoredNumeric = restoreInputMode(savedInstanceState, layoutNumeric);
+        if (restoredNumeric == layoutNumeric) {
+            // Nothing differs from the layout, so its declared input type and icon are left alone and
+            // any flags they carry are kept.
+            numericInput = layoutNumeric;
+        } else {
+            applyInputMode(restoredNumeric);
+        }
         defaultPadding = getResources().getDimensionPixelOffset(R.dimen.activity_vertical_margin);
         // Casts the host to BaseActivity to read its toolbar height, so the host must be one; the
         // value can be 0 before measurement.
@@ -142,6 +174,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the instance state is written here; the preference changes only when the user toggles.
+        outState.putBoolean(STATE_NUMERIC_INPUT, numericInput);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.menu_redeem_history, menu);
@@ -171,15 +210,11 @@
 
     @OnClick(R.id.img_keyboard)
     public void changeInputMethod() {
-        // Same toggle as the activity: it flips between numeric and text input, swaps the icon,
-        // and hides then reshows the soft input so the keyboard matches.
-        if (etRedeemCode.getInputType() == InputType.TYPE_CLASS_NUMBER) {
-            etRedeemCode.setInputType(InputType.TYPE_CLASS_TEXT);
-            imgKeyboard.setImageResource(R.drawable.ic_keyboard_text);
-        } else {
-            etRedeemCode.setInputType(InputType.TYPE_CLASS_NUMBER);
-            imgKeyboard.setImageResource(R.drawable.ic_keyboard_number);
-        }
+        // Flips between numeric and text input and swaps the icon as the activity does, then
+        // remembers the choice for later visits and hides then reshows the soft input so the
+        // keyboard matches.
+        applyInputMode(!numericInput);
+        saveInputMode(numericInput);
         InputMnagerUtils.hideSoftInput(etRedeemCode);
         InputMnagerUtils.showSoftInput(etRedeemCode);
     }
@@ -224,4 +259,44 @@
     private void showInput() {
         InputMnagerUtils.showSoftInput(etRedeemCode);
     }
+
+    /**
+     * Puts the code field into numeric or text input and shows the matching icon. The cached icon
+     * size is cleared because the two icons need not measure the same, so the layout listener
+     * measures the new one before placing it.
+     */
+    private void applyInputMode(boolean numeric) {
+        numericInput = numeric;
+        if (numeric) {
+            etRedeemCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+            imgKeyboard.setImageResource(R.drawable.ic_keyboard_number);
+        } else {
+            etRedeemCode.setInputType(InputType.TYPE_CLASS_TEXT);
+            imgKeyboard.setImageResource(R.drawable.ic_keyboard_text);
+        }
+        imgHeight = 0;
+        imgWidth = 0;
+    }
+
+    /**
+     * Picks the keyboard mode for a new view: the saved instance state wins after a recreation, then
+     * the preference written by the last toggle, then the given fallback from the layout.
+     */
+    private boolean restoreInputMode(Bundle savedInstanceState, boolean fallback) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NUMERIC_INPUT)) {
+            return savedInstanceState.getBoolean(STATE_NUMERIC_INPUT);
+        }
+        return getInputPreferences().getBoolean(PREF_NUMERIC_INPUT, fallback);
+    }
+
+    /**
+     * Stores the mode chosen with the toggle so the next visit opens with the same keyboard.
+     */
+    private void saveInputMode(boolean numeric) {
+        getInputPreferences().edit().putBoolean(PREF_NUMERIC_INPUT, numeric).apply();
+    }
+
+    private SharedPreferences getInputPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
